fillJson in EventPayload settles the same questions several times over. The match on eventType spells out its "no match" result in every branch and needs a labeled break to do it. The event type is written separately by each kind that uses the single-object body. Two kinds that differ only in one key have full copies of the same steps, and the quarara check is made twice with opposite senses. Please have each of these settled in one place, so that adding or changing an event kind is less error-prone. The JSON produced and the exceptions thrown must stay exactly as they are.

fillJson first turns eventType into a small number, eventIndex, and then switches on that number to fill the body. The first half is noisier than its job. eventIndex is declared without a value, so every path has to assign it. Each of the six hash cases therefore has a success path that sets its index and breaks, and a failure path that sets -1 and leaves through label103. The default case sets -1 once more.

The label does nothing useful. A plain break inside the if already leaves the same switch, because no loop or inner switch sits in between. Both exits land on the same closing brace, and the comment above the switch has to explain that. Someone adding a seventh kind would copy the whole pattern, and could easily get the index or the failure path wrong.

The simplest cure is to start eventIndex at -1 and let a case overwrite it only when equals confirms the candidate. Each case then shrinks to the confirmation and one break, and the label goes. The default case remains, with a bare break and a comment, since it is the natural place to say what happens to an unknown type.

I consider dropping the hash stage and writing a chain of equals checks. That would be shorter still, but it would make the result depend on each hash constant agreeing with the text it guards. Today a string must pass both the hash and the equals check to get an index. Keeping both stages means I do not have to argue about that agreement at all, so the constants and the helper calls with their seeds stay as they are.

The second repetition is the statement that puts eventValue under eventKey. It opens cases 0, 1, 3, 4 and 5, always as the first write into innerPayload. I can do it once, just before the second switch, when eventIndex is not -1. The guard matters: an unknown type gets an empty inner object today, and an unconditional write would put a type into it.

Index 2 needs a closer look, because it is the list kind and does not open with that write. With the shared write its inner object also receives the event type. That object never reaches the output: index 2 is only assigned when eventValue equals entryKey, and the choice at the end takes entriesArray on that same match. I could exclude index 2 in the guard, but that would add a second special case to avoid one harmless write to a discarded object. A comment is enough.

Cases 0 and 4 are the third repetition. Both write the event type, build a key, take roleValue.name() and store it. Once the event type write is shared, only the helper that supplies the key differs. I let the two labels share one body and select the key by eventIndex: decodeChunkG(4512) for 0, decodeChunkO(26697) for 4. A separate method for this would need the inner object, the role and the key passed in, which is more ceremony than four statements deserve.

In case 5 the code compares currentType with quararaType twice: once with == inside the CLOSE block and once with != when it picks the identity key. The reader has to flip one of them to see that they ask the same question. A local boolean, isQuarara, computed right after mediaType is read, answers it for both. The identity choice can then be written the same way round as the other, with the session value first and the sender second. The note about a null mediaType moves up to that boolean, because it applies to both uses.

The end of the method has a smaller version of the same thing: two put calls on outerPayload with the same payloadKey, differing only in the value. I select the value first and put it once. Its static type has to be Object, since JSONArray and JSONObject have no more useful common type here. That is the general put overload of org.json, which an array or object argument should already be using, so the stored value is the same instance as before.

Take eventType "abc", whose hashCode is 96354. That matches none of the case constants. Today the default case assigns -1; afterwards eventIndex simply keeps its initial -1. In both versions innerPayload stays empty and is what goes under payloadKey. A string that shares a hash with a known kind but has different text ends the same way: today through the labeled break, afterwards because the if body does not run.

Now take an event that resolves to index 4 with a senderRole whose name is, say, X. Today case 4 writes the event type and then X under the key from decodeChunkO(26697). Afterwards the shared write stores the event type, and the common body picks decodeChunkO because eventIndex is not 0, then stores X. With index 0 the same body picks decodeChunkG(4512). If senderRole is null, roleValue.name() throws NullPointerException in both versions, after the event type is in the inner object and before the role key is stored.

For case 5 with CLOSE and a null mediaType, the comparison today is false in the block and the != check is true, so the sender id goes under senderKey. With isQuarara false the outcome is the same. With QUARARA, isQuarara is true and sessionValue goes under sessionFieldKey, as it does now. Reading the comparison a little earlier cannot change anything, because it only compares two references already in hand.

Callers such as CloseConversationRequest and SessionRequest set public fields on a new EventPayload and leave the rest alone. No field, signature or default changes, so they need no attention. Within each object the event type is still the first key written, which would matter only if the JSON library keeps insertion order. A few comments do need rewording: the one on the breaks, the one on index 3 that says it writes the event type itself, and the ones on the two role cases.

A test should build one payload per kind and compare the full resulting JSON before and after, since the promise here is identical output. The cases most worth pinning are an unknown type giving an empty object under the payload key, the list kind giving an array, indexes 0 and 4 storing the role under different keys, and a CLOSE with QUARARA, with another media type and with null. A null senderRole on the two role kinds should still throw NullPointerException.

@@ -98,84 +98,70 @@
       char[] eventChunk = decodeChunkX(48234);
       String eventKey = new String(eventChunk).intern();
 
-      int eventIndex;
+      // Stays -1 unless both stages of the match below agree on a kind.
+      int eventIndex = -1;
       char[] chunk3;
       // Two-stage match: the hash picks a candidate case and equals confirms it, so a different
-      // string that shares a hash falls to -1. A plain break leaves eventIndex at the matched
-      // index; the labeled break leaves -1. Either one exits the switch.
-      label103:
+      // string that shares a hash leaves eventIndex at -1.
       switch (eventValue.hashCode()) {
          case -1113130004:
             chunk3 = decodeChunkQ(33644);
             if (eventValue.equals(new String(chunk3).intern())) {
                eventIndex = 0;
-               break;
-            }
-
-            eventIndex = -1;
-            break label103;
+            }
+            break;
          case -901419997:
             chunk3 = decodeChunkAb(15192);
             if (eventValue.equals(new String(chunk3).intern())) {
                eventIndex = 1;
-               break;
-            }
-
-            eventIndex = -1;
-            break label103;
+            }
+            break;
          case -405832816:
             if (eventValue.equals(entryKey)) {
                eventIndex = 2;
-               break;
-            }
-
-            eventIndex = -1;
-            break label103;
+            }
+            break;
          case 23543368:
             chunk3 = decodeChunkH(58801);
             if (eventValue.equals(new String(chunk3).intern())) {
                eventIndex = 3;
-               break;
-            }
-
-            eventIndex = -1;
-            break label103;
+            }
+            break;
          case 80204510:
             chunk3 = decodeChunkK(53921);
             if (eventValue.equals(new String(chunk3).intern())) {
                eventIndex = 4;
-               break;
-            }
-
-            eventIndex = -1;
-            break label103;
+            }
+            break;
          case 87046968:
             chunk3 = decodeChunkI(63405);
             if (eventValue.equals(new String(chunk3).intern())) {
                eventIndex = 5;
-               break;
-            }
-
-            eventIndex = -1;
-            break label103;
-         // An unknown eventType gets index -1; the default branch below adds nothing, so the body
-         // ends up with the sender key and an empty object under the payload key.
+            }
+            break;
+         // An unknown eventType keeps index -1; nothing is added for it below, so the body ends up
+         // with the sender key and an empty object under the payload key.
          default:
-            eventIndex = -1;
+            break;
       }
 
+      // Every known kind names its event type first. For the entry kind this object is dropped in
+      // favour of the array, whose entries carry the type themselves.
+      if (eventIndex != -1) {
+         innerPayload.put(eventKey, eventValue);
+      }
+
       switch (eventIndex) {
-         // The first kind writes the event type and senderRole's enum name; a null senderRole
-         // throws NullPointerException here.
+         // Indexes 0 and 4 share one shape: senderRole's enum name, each under its own key. A null
+         // senderRole throws NullPointerException here.
          case 0:
-            innerPayload.put(eventKey, eventValue);
-            char[] senderRoleChunk = decodeChunkG(4512);
-            String senderRoleKey = new String(senderRoleChunk).intern();
-            String senderRoleName = roleValue.name();
-            innerPayload.put(senderRoleKey, senderRoleName);
+         case 4:
+            char[] roleChunk = eventIndex == 0 ? decodeChunkG(4512) : decodeChunkO(26697);
+            String roleKey = new String(roleChunk).intern();
+            String roleName = roleValue.name();
+            innerPayload.put(roleKey, roleName);
             break;
          case 1:
-            innerPayload.put(eventKey, eventValue);
             // Trace: visibility -1 skips the key, 0 writes false, 1 writes true, 2 writes false.
             if (this.visibility > -1) {
                boolean isVisible = this.visibility == 1;
@@ -228,9 +214,8 @@
             }
             break;
          case 3:
-            // The fourth kind writes the event type, reasonCode's enum name, and a constant
-            // numeric 0 under a further key.
-            innerPayload.put(eventKey, eventValue);
+            // The fourth kind adds reasonCode's enum name, and a constant numeric 0 under a
+            // further key.
             String connectionModeValue = this.reasonCode.name();
             char[] connectionModeChunk = decodeChunkU(22366);
             String connectionModeKey = new String(connectionModeChunk).intern();
@@ -240,19 +225,9 @@
             // The zero is the same for every call; no field feeds it.
             innerPayload.put(defaultValueKey, 0);
             break;
-         case 4:
-            // Same shape as the first kind, but with a key from a different helper, so
-            // senderRole's name is stored under another key and senderRole must still be non-null.
-            innerPayload.put(eventKey, eventValue);
-            char[] roleChunk = decodeChunkO(26697);
-            String roleKey = new String(roleChunk).intern();
-            String roleName = roleValue.name();
-            innerPayload.put(roleKey, roleName);
-            break;
          case 5:
             // The fifth kind nests a content object holding the session value and the close state,
             // plus close-specific fields when the state is CLOSE.
-            innerPayload.put(eventKey, eventValue);
             JSONObject contentPayload = new JSONObject();
             String sessionValue = this.sessionKey;
             char[] sessionChunk = decodeChunkAc(49346);
@@ -266,13 +241,13 @@
             String closeStateNameKey = new String(closeStateChunk).intern();
             contentPayload.put(closeStateNameKey, closeStateString);
             ConversationState closedState = ConversationState.CLOSE;
-            com.evdedex.api.response.model.k_2.a_2 quararaType = com.evdedex.api.response.model.k_2.a_2.QUARARA;
             com.evdedex.api.response.model.k_2.a_2 currentType = this.mediaType;
+            // A null mediaType counts as not quarara, so it takes the plain close branch and the
+            // sender branch further down.
+            boolean isQuarara = currentType == com.evdedex.api.response.model.k_2.a_2.QUARARA;
             // Identity comparison is exact for enum constants, so only CLOSE enters this block.
             if (stateValue == closedState) {
-               // A null mediaType counts as not quarara, so it takes the plain close branch and
-               // the sender branch further down.
-               if (currentType == quararaType) {
+               if (isQuarara) {
                   // The key and value are both fixed per helper and seed, so every quarara close
                   // gets the same pair in addition to the media type name.
                   char[] quararaCloseKeyChunk = decodeChunkP(39638);
@@ -306,12 +281,12 @@
             // A quarara event is identified by the session value under the same key used inside
             // the content object. Every other media type is identified by senderId under the outer
             // sender key.
-            if (currentType != quararaType) {
-               innerPayload.put(senderKey, senderValue);
-            } else {
+            if (isQuarara) {
                // sessionFieldKey is the same interned key used inside the content object, so the
                // session value appears both here and in the nested object.
                innerPayload.put(sessionFieldKey, sessionValue);
+            } else {
+               innerPayload.put(senderKey, senderValue);
             }
 
             // The conversation token is written on this kind even when it is null; under org.json
@@ -333,13 +308,10 @@
       // the value's JSON type.
       char[] payloadChunk = decodeChunkM(61867);
       String payloadKey = new String(payloadChunk).intern();
-      if (isEntry) {
-         // isEntry repeats the match against entryKey, so the array is used exactly when index 2
-         // was chosen; for any other value the possibly empty inner object is used.
-         outerPayload.put(payloadKey, entriesArray);
-      } else {
-         outerPayload.put(payloadKey, innerPayload);
-      }
+      // isEntry repeats the match against entryKey, so the array is used exactly when index 2 was
+      // chosen; for any other value the possibly empty inner object is used.
+      Object payloadValue = isEntry ? entriesArray : innerPayload;
+      outerPayload.put(payloadKey, payloadValue);
 
       char[] outerChunk = decodeChunkT(20526);
       String outerKey = new String(outerChunk).intern();
